Before the account has loaded, taps on the task account entries act on placeholder values instead of real data. Every flag starts false and the car id starts at 0, so a driver who has already done the morning check is sent back to the morning check screen if they tap an entry before the first response arrives. The same happens while a reload triggered by an event with code 10 is still in flight. Entries should not route on values that did not come from the server. Until the current account has arrived, a tap should ask for it again rather than open a screen.

The fragment keeps the outcome of the last `showTaskAccount` in fields: `driverExam`, `bindCarId`, `bindCarNo`, `driverInspectPassed` and the display strings. `onViewClicked` routes on those fields, either through `checkPrerequisites` or through the inline checks for the binding, morning check and out-check entries. All of these fields start as defaults. The comment on `driverExam` says so outright: before data arrives, every gated entry sends the user to `MorningCheckActivity`. The morning check entry opens the same screen, and the binding entry does too. None of this depends on whether the driver has actually done the check.

The cause is that the fragment cannot tell default values from loaded ones. `driverExam == false` means both "has not done the morning check" and "we have not heard yet", and `bindCarId == 0` means both "no car" and "not loaded". The data is requested in `initView` and arrives asynchronously, so a quick tap lands in that gap.

Reloads have the same gap. When an event with code 10 arrives, `eventBus` calls `loadTaskAccount` but keeps routing on the old flags until the answer comes back. That event probably means the account state has just changed, for example after a submission. So the old flags are exactly the ones known to be out of date.

I will add a private `accountLoaded` flag. `showTaskAccount` sets it after it has stored a non-null bean. The null early return is left alone, so a null bean still changes nothing, including this flag. `eventBus` clears the flag before it requests the reload for code 10. `onViewClicked` checks it right after the login check and before the switch. If the account is not loaded, it calls `mPresenter.loadTaskAccount()` and returns without opening anything. Placing the check there covers all seven entries at once. Login still comes first, so a logged-out user still gets `LoginActivity` no matter whether data is loaded.

I considered guarding only inside `checkPrerequisites`, but the binding, morning check and out-check entries read the flags directly, so that would miss three entries. I also considered pre-seeding the flags with "optimistic" values. That only moves the wrong guess somewhere else. Showing a dialog through `showSubmittedDialog` while loading would also work, but it brings in a new user-facing text for a state that usually lasts a moment. Asking for the data again keeps the tap useful: if the first request failed, the tap retries it. Pull-to-refresh keeps its current behaviour and does not clear the flag. Its data is only being refreshed, not known to be out of date, so routing on it stays as today.

Two examples. Take a driver who has done the morning check, has car 12 bound and has passed inspection, and who taps the driving log entry before the first response. Today that opens `MorningCheckActivity`. With the flag, nothing opens and a load is requested. Once `showTaskAccount` has run, the same tap opens `DrivingLogTodayActivity` with "CarId" "12". In the second case, an event with code 10 arrives after the morning check was submitted, while `driverExam` is still the old false. A tap on the binding entry during the reload opens `MorningCheckActivity` today. Afterwards it only requests the account, and routing resumes once the new flags are in.

One edge case remains. If the server keeps failing, taps keep retrying and never navigate. That is preferable to sending the driver to a step they have already finished. The `driverExam` comment no longer holds, because the defaults are never routed on now, so I will rewrite it and document the new field beside it. The `eventBus` comment needs to mention clearing the flag. The display-string comment, "they stay empty until the first load", remains true.

A test for the fragment should pin down a few things. A click on any entry before `showTaskAccount` starts no activity. After `showTaskAccount` with a populated bean, the routing is as before. A null bean leaves the fragment unloaded. After an event with code 10, clicks again start nothing until the next bean arrives.

@@ -57,8 +57,14 @@
     TextView tv_accident;
 
     /**
-     * Holds the value from the last showTaskAccount and is false until the first load, so before
-     * data arrives every gated entry sends the user to MorningCheckActivity.
+     * Set by showTaskAccount once a non-null account arrives and cleared when an event with code
+     * 10 asks for a reload. While it is false the cached flags below are defaults or stale, so
+     * onViewClicked requests the account again instead of routing on them.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Holds the value from the last showTaskAccount and is false until the first load; it is only
+     * read for routing once accountLoaded is true.
      */
     private boolean driverExam = false; // 是否已做晨检
     /**
@@ -129,13 +135,15 @@
     }
 
     /**
-     * Runs the base handler first, then reloads the account only when the event code is 10.
+     * Runs the base handler first, then reloads the account only when the event code is 10. The
+     * cached flags are marked stale for that reload, so taps wait for the new account.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventMessage eventMessage) {
         super.eventBus(eventMessage);
         if (eventMessage.code == 10) {
+            accountLoaded = false;
             mPresenter.loadTaskAccount();
         }
     }
@@ -182,6 +190,7 @@
         ranking = taskAccountBeans.getRanking() + "";
         illegalCount = taskAccountBeans.getIllegalCount() + "";
         driverInspectPassed = taskAccountBeans.getDriver_Inspect_question();
+        accountLoaded = true;
         
         tv_name.setText(realName);
         tv_days.setText(totalDay);
@@ -198,6 +207,13 @@
         // Every entry requires login; without it LoginActivity opens and no flag is checked.
         if (!BaseApplication.getInstance().isLoggedIn()) {
             startActivity(LoginActivity.class);
+            return;
+        }
+        // Until the account has arrived the flags are only defaults, so a tap asks for it again
+        // and routes nowhere rather than sending a driver who already finished the morning check
+        // back to MorningCheckActivity.
+        if (!accountLoaded) {
+            mPresenter.loadTaskAccount();
             return;
         }
         switch (view.getId()) {
